The combined group info result cannot be matched to the request that produced it. On success the bundle holds only the parsed combined info. When the server sends no data, the bundle is completely empty. A listener that has several of these requests in flight, for different groups or members, cannot tell which group, guild, type or member a reply answers.

Every successful result should carry the group id, guild id, group type and member ucid that were sent, under documented public keys. The combined info and the error behaviour should stay exactly as they are.

Today execute reads groupId and guildId from the request twice, once for each message. It also reads type for the basic query and ucid for the membership query. It puts all of these straight into JSON and keeps none of them. parseResult only receives the Result. On success it builds a fresh Bundle, puts "common_group_info" when data is present, and otherwise returns the bundle with nothing in it. The old comment says so: with no data it comes back empty.

This causes the gap. Nothing in the success bundle says which group or member the reply concerns. A caller that fires this request for two groups back to back gets two bundles and has to rely on ordering to pair them. When data is null it gets an empty bundle that says nothing at all.

The obvious place for the ids would be handleResponse, because it receives the request. But handleResponse lives in BaseGroupRequest and probably calls parseResult with only the Result. Widening that signature would reach into every sibling request, which is far more than this feature needs.

This class already has a pattern for this. execute stores responseBody in an instance field so that parseResult can read it later. I follow the same pattern. At the top of the try block, execute reads groupId, guildId, type and ucid once into private fields, requestGroupId, requestGuildId, requestType and requestUcid. The two message payloads are then filled from those fields instead of calling request.getLong a second time.

The values sent to the server stay the same, because each key is read from the same request with the same getter. The protocol is untouched: the same callback names, method names and data keys, in the same order.

In parseResult, right after the Bundle is created and before data is examined, a small private helper puts the four values into the bundle. It runs before the data null check, so the empty-data case stops being empty and carries the ids alone. The success-with-data case carries the ids next to "common_group_info", whose key and value do not change.

The failure branch is not touched. When checkResult fails, it still parses a group state from responseBody. It still throws ConnectionException with either the positive state code and message or the Result's own message and code. No bundle exists on that path.

For the keys I add public constants: KEY_GROUP_ID = "group_id", KEY_GUILD_ID = "guild_id", KEY_TYPE = "type" and KEY_UCID = "ucid". Callers need to know these names, and the snake-case style matches the existing "common_group_info" key. I keep that existing key as a literal. Replacing it is not part of this task, and any reader that already uses it keeps working.

Types follow how the values are read. The three ids come from getLong and go in with putLong. The type comes from getInt and goes in with putInt. A listener gets the values back exactly as the server saw them.

Take groupId 1001, guildId 20, type 2 and ucid 555. Under the present lines, a successful reply with data gives a bundle holding only "common_group_info". A successful reply without data gives an empty bundle. Under the new lines, the first case gives "common_group_info" plus group_id=1001, guild_id=20, type=2 and ucid=555. The second case gives just those four entries.

Now take a reply whose group state parses as code 3 with message "m". Both today and afterwards it throws ConnectionException("m", 3), with no bundle.

There are a few edge cases. If the request lacks "ucid", getLong probably returns the request's default, likely 0. That same default is already sent to the server today, so echoing it is honest rather than misleading. The fields are assigned inside the existing try, before any put can throw a JSONException. If building the JSON fails, the ids are still recorded, and the request is still posted with whatever body results, exactly as now.

Sharing these fields between execute and parseResult has the same limit that the header already states for responseBody: they hold the last request this instance executed. The factory probably creates a new instance per request, so this should be safe, but that is worth checking. I extend the header so the ids are mentioned alongside the reply text.

A test should pin down three things. First, a successful reply with null data yields a bundle holding exactly the four ids with the sent values. Second, a successful reply with data yields the same four ids plus "common_group_info". Third, a failing reply still throws the same exception message and code as before, both with a positive parsed group state and without one.

@@ -4,7 +4,9 @@
  * builds the batch, sends it encrypted and gzipped, and stores the raw reply text in a field
  * before calling handleResponse. parseResult reads that field again to pick a more specific error
  * when the server reports failure. Because that text lives in an instance field, execute and
- * parseResult of one instance share it, and it holds the last reply seen.
+ * parseResult of one instance share it, and it holds the last reply seen. The group id, guild id,
+ * type and ucid that execute sends are kept the same way, so that parseResult can echo them in
+ * every successful result bundle and a listener can tell which group and member a reply answers.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -34,11 +36,28 @@
  */
 public final class CombinedGroupInfoRequest extends BaseGroupRequest {
 
+    /** Bundle key of the requested group id, present in every successful result. */
+    public static final String KEY_GROUP_ID = "group_id";
+    /** Bundle key of the requested guild id, present in every successful result. */
+    public static final String KEY_GUILD_ID = "guild_id";
+    /** Bundle key of the group type sent with the basic query, present in every successful result. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key of the ucid whose membership record was asked for, present in every successful result. */
+    public static final String KEY_UCID = "ucid";
+
     /**
      * Raw text of the last reply, set by execute. parseResult parses it again to look for a group
      * state when the result check fails.
      */
     private String responseBody;
+
+    /**
+     * Values sent by the last execute, kept so parseResult can put them into the result bundle.
+     */
+    private long requestGroupId;
+    private long requestGuildId;
+    private int requestType;
+    private long requestUcid;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -53,17 +72,23 @@
         // the body's data.
         JSONArray dataArray = new JSONArray();
         try {
+            // Read once and kept for parseResult, which echoes them in the result bundle.
+            requestGroupId = request.getLong("groupId");
+            requestGuildId = request.getLong("guildId");
+            requestType = request.getInt("type");
+            requestUcid = request.getLong("ucid");
+
             JSONObject groupBasicData = new JSONObject();
-            groupBasicData.put("groupId", request.getLong("groupId"));
-            groupBasicData.put("guildId", request.getLong("guildId"));
-            groupBasicData.put("type", request.getInt("type"));
+            groupBasicData.put("groupId", requestGroupId);
+            groupBasicData.put("guildId", requestGuildId);
+            groupBasicData.put("type", requestType);
             JSONObject groupBasicMsg = RequestHelper.buildMessage("im_group_info_callback", "guild.group.basic.get", groupBasicData, null);
             dataArray.put(groupBasicMsg);
 
             JSONObject groupMemberData = new JSONObject();
-            groupMemberData.put("groupId", request.getLong("groupId"));
-            groupMemberData.put("guildId", request.getLong("guildId"));
-            groupMemberData.put("ucid", request.getLong("ucid"));
+            groupMemberData.put("groupId", requestGroupId);
+            groupMemberData.put("guildId", requestGuildId);
+            groupMemberData.put("ucid", requestUcid);
             // Membership query: the same groupId and guildId, with ucid in place of type.
             JSONObject groupMemberMsg = RequestHelper.buildMessage("im_member_info_callback", "guild.group.member.get", groupMemberData, null);
             dataArray.put(groupMemberMsg);
@@ -103,12 +128,25 @@
         }
 
         Bundle bd = new Bundle();
+        // Every successful result carries the values that were asked for, so a listener can match
+        // it to its request even when no data came back. No code or msg is put in this bundle;
+        // with no data it holds only these values.
+        putRequestIds(bd);
         JSONObject data = (JSONObject) rs.getData();
-        // No code or msg is put in this bundle; with no data it comes back empty.
         if (data != null) {
             bd.putParcelable("common_group_info", ArmyAndGuildGroupInfo.parseCombineData(data));
             return bd;
         }
         return bd;
     }
+
+    /**
+     * Puts the group id, guild id, type and ucid sent by the last execute into the bundle.
+     */
+    private void putRequestIds(Bundle bd) {
+        bd.putLong(KEY_GROUP_ID, requestGroupId);
+        bd.putLong(KEY_GUILD_ID, requestGuildId);
+        bd.putInt(KEY_TYPE, requestType);
+        bd.putLong(KEY_UCID, requestUcid);
+    }
 }
